When a player carries crimson insight eyes but wears none, the awaken request equips only one eye at a time. Someone holding two loose eyes has to send the request twice to wear both. One request should fill the free ocular slots, up to two worn eyes.

Today the equip branch runs when `inventoryEyes > 0 && equippedEyes < 2`. It calls `findOcularInInventory` once, splits off a single item and tries `equipToCurios`. After that it returns whatever happened. With 0 worn and 2 carried, the first request equips one eye and plays the sound and message. The handler then stops, and a second request is needed for the other eye. On that second request the counts are 1 worn and 1 carried, so the branch equips it. Nothing forbids wearing two at once, and the awakening path itself places two eyes in a single request. The one-at-a-time equip is an arbitrary extra step.

I want to repeat the existing single-eye step in a loop that counts from `equippedEyes` up to 2. That runs at most `2 - equippedEyes` passes, so the cap of two worn eyes still holds. Each pass looks up a fresh stack through `findOcularInInventory`, because the previous `m_41774_` may have emptied the one it found. The loop stops early in two cases. One is when the found stack fails the `!m_41619_` check. The other is when `equipToCurios` returns false; that eye then goes back through `m_150109_().m_36054_` as before, since trying more eyes against full slots is pointless. Calling the whole branch twice, or sending two packets from the screen, would repeat the sound and message. Counting the equipped eyes lets the sound and the level-dependent message play once, and only if at least one eye was equipped.

The edge cases keep their current outcomes. With 1 worn and 1 carried, the loop makes one pass, exactly as today. With 0 worn and 1 carried, the second pass finds an empty stack and breaks, so one eye is equipped. The branch still returns unconditionally, so the level check, the mana check and `AWAKEN_MANA_COST` never apply on this path. Client code that decides whether equipping from the inventory is possible probably works only on counts and does not need to change.

The class comment describes a single carried eye being equipped, so it needs rewording, and so do the branch comments. A test should pin down two cases. With 0 worn and 2 carried, one request leaves 2 worn, 0 carried and one message. With a single free ocular slot, one eye ends up worn and the other stays in the inventory.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request with no payload that either equips a crimson insight eye the player
- * already carries or, if none is owned, creates two. The checks run in order: a carried eye with
- * fewer than two worn gets equipped and the handler stops; any owned eye is refused; a mystic
+ * already carries or, if none is owned, creates two. The checks run in order: with fewer than two
+ * worn, carried eyes are equipped until two are worn and the handler stops; any owned eye is
+ * refused; a mystic
  * level below 20 is refused; mana below 5000 is refused. Otherwise it charges the mana, builds two
  * stage-1 active eyes bound to the player, places each through equipToCurios or the inventory
  * fallback, then plays sounds and particles. All of this runs inside the mana capability, so a
@@ -66,30 +67,34 @@
                 int inventoryEyes = CrimsonInsightEyeItem.countInventoryOcular(player);
                 int totalOwned    = equippedEyes + inventoryEyes;
 
-                // Eyes already owned but not worn: move one from the inventory into a curio slot
+                // Eyes already owned but not worn: move carried eyes into curio slots until two are worn
                 if (inventoryEyes > 0 && equippedEyes < 2) {
-                    // This branch acts only when the found stack passes the !m_41619_ check.
-                    // Either way, the return below ends the handler.
-                    ItemStack invEye = CrimsonInsightEyeItem.findOcularInInventory(player);
-                    if (!invEye.m_41619_()) {
+                    // Each pass takes one eye from the stack found by findOcularInInventory. The loop
+                    // stops when the found stack fails the !m_41619_ check, when two eyes are worn,
+                    // or when equipToCurios returns false because no ocular slot qualifies; that eye
+                    // then goes to the m_150109_().m_36054_ call. If at least one eye was equipped,
+                    // a sound plays once and the message depends on whether the mystic level has
+                    // reached REQ_MYSTIC_LEVEL.
+                    int equippedNow = 0;
+                    for (int worn = equippedEyes; worn < 2; worn++) {
+                        ItemStack invEye = CrimsonInsightEyeItem.findOcularInInventory(player);
+                        if (invEye.m_41619_()) break;
                         ItemStack toEquip = invEye.m_41777_();
                         toEquip.m_41764_(1);
                         invEye.m_41774_(1);
-                        // equipToCurios returns false when no ocular slot qualifies, and the stack
-                        // then goes to the m_150109_().m_36054_ call. On success a sound plays and
-                        // the message depends on whether the mystic level has reached
-                        // REQ_MYSTIC_LEVEL.
-                        boolean equipped = equipToCurios(player, toEquip);
-                        if (!equipped) {
+                        if (!equipToCurios(player, toEquip)) {
                             player.m_150109_().m_36054_(toEquip);
+                            break;
+                        }
+                        equippedNow++;
+                    }
+                    if (equippedNow > 0) {
+                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_11674_, SoundSource.PLAYERS, 1.0F, 1.2F);
+                        if (mana.getMysticLevel() < REQ_MYSTIC_LEVEL) {
+                            player.m_213846_(GrimalText.tr("grimal.awaken_eye.olho_carmesim_equipado_seu_corpo"));
                         } else {
-                            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                SoundEvents.f_11674_, SoundSource.PLAYERS, 1.0F, 1.2F);
-                            if (mana.getMysticLevel() < REQ_MYSTIC_LEVEL) {
-                                player.m_213846_(GrimalText.tr("grimal.awaken_eye.olho_carmesim_equipado_seu_corpo"));
-                            } else {
-                                player.m_213846_(GrimalText.tr("grimal.awaken_eye.olho_carmesim_equipado_com_sucesso"));
-                            }
+                            player.m_213846_(GrimalText.tr("grimal.awaken_eye.olho_carmesim_equipado_com_sucesso"));
                         }
                     }
                     // Returns whatever the outcome, so the level and mana checks and the mana cost
